Joining the custom signs to the game's sign block entity type costs more at load time than it needs to. The handler does the join once per sign, two times, although the blocks could all go in together. Each join probably copies the sign type's whole set of valid blocks, which already holds every vanilla sign, so the number of copies grows with the number of custom signs. The join should copy that set only once, however many signs the mod has. The result must stay the same: both standing signs and both wall signs still create sign block entities.

The `registerSigns` handler calls `event.modify(BlockEntityType.SIGN, …)` twice. The first call passes `XDBLOK.get()` and `WALL_XDBLOK.get()`. The second passes `BLOCKSM.get()` and `WALL_BLOCKSM.get()`. The game's valid block set on a block entity type is immutable. So `modify` probably builds a fresh set each time: it copies the current entries, adds the new blocks and puts the result back. The sign type already lists every vanilla standing and wall sign, so each call copies all of those before adding two blocks. Two calls mean two full copies, and the second copy also carries the two blocks the first call just added.

This does not matter at runtime. `isValid` still looks up a set in the same way afterwards. The cost lands on a load path that every modded sign goes through, though, and the pattern grows with the mod. Each new wood type the generator adds brings another `modify` line and another full copy of the set. The method takes a varargs array of blocks, so one call with all four blocks gives the same set for the price of one copy.

I could merge the two calls by hand into one call with four `.get()` arguments. That is the smallest fix, but the next sign would probably arrive as a new line again and bring back a second copy. I prefer to keep the sign blocks in one private list, `SIGN_BLOCKS`, kept beside the registrations. The handler resolves that list into a `Block[]` and calls `modify` exactly once. Adding a sign then means adding its pair to the list, and there is still one call.

The list holds the `DeferredBlock` handles, not the blocks. Declaring it in the static initialiser resolves nothing, which matters because `get()` only works after registration. I declare it after `JAVALAVA`, at the end of the field block. That lets it name `XDBLOK`, `WALL_XDBLOK`, `BLOCKSM` and `WALL_BLOCKSM` without a forward reference. It also leaves the order of the `register` calls untouched, and the wall signs depend on that order because their constructors read their standing sign's loot table and description. The `.get()` calls still happen inside the event handler, at the same moment as before. By then the registry has run, just as it must for the present code.

An example shows the difference. Call the vanilla sign blocks already in the set N. Today the first `modify` copies N entries and leaves N + 2. The second copies those N + 2 and leaves N + 4. With the new lines, one `modify` copies N entries and leaves N + 4. The final contents are the same four added blocks, so a placed `WALL_XDBLOK` or `BLOCKSM` still creates its sign block entity. The order inside the array does not matter because the target is a set. I still list each standing sign before its wall sign, so the pairs stay readable.

The loop sizes the array from `SIGN_BLOCKS.size()` and fills it by index. That avoids a stream on a path that only needs four lookups, and it keeps the file's plain style. `List.of` needs a `java.util.List` import next to the existing `Function` import. `List.of` rejects null elements, and none of the handles can be null because they are assigned just above.

Two comments need attention. The class header says the four sign blocks are added to the sign block entity type, and it should now say that happens in a single call. The inline comment in `registerSigns` explains why both forms of each sign are added. It should keep that point and also say why everything goes in at once, so that no one splits the call back up. The client handler that adds the wood types to the sign sheets is a separate matter, and I leave it as it is.

A test should fire the add-blocks step and check that `BlockEntityType.SIGN.isValid` returns true for the default state of all four blocks. That covers both wall signs as well as the standing ones, beyond the existing placements of `WALL_XDBLOK` and `BLOCKSM`. It should also check that the vanilla oak sign is still valid, which pins down that the single call adds to the set and does not replace it.

@@ -4,10 +4,11 @@
  * after registration has run. Field order sets registration order, and the wall signs depend on
  * it, because their constructors read their standing sign's loot table and name. On the client,
  * the two sign wood types get texture materials. Separately, the four sign blocks are added to the
- * game's sign block entity type.
+ * game's sign block entity type in a single call, so its valid block set is rebuilt only once.
  */
 package net.mcreator.minecraft.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraft.block.BlocksmBlock;
@@ -61,6 +62,12 @@
 	public static final DeferredBlock<Block> WALL_BLOCKSM = register("wall_blocksm", WallBlocksmBlock::new);
 	public static final DeferredBlock<Block> WODA_MAKI_PAKI = register("woda_maki_paki", WodaMakiPakiBlock::new);
 	public static final DeferredBlock<Block> JAVALAVA = register("javalava", JavalavaBlock::new);
+	/**
+	 * Every sign of the mod, each standing sign followed by its wall sign. Declared after the
+	 * registrations so it can name them; it holds only the handles, so nothing is resolved here.
+	 * A new sign is added to this list rather than given its own modify call.
+	 */
+	private static final List<DeferredBlock<Block>> SIGN_BLOCKS = List.of(XDBLOK, WALL_XDBLOK, BLOCKSM, WALL_BLOCKSM);
 
 	/**
 	 * Passes the factory to registerBlock, which builds a fresh Properties carrying the block's
@@ -91,8 +98,12 @@
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Each sign adds both its standing and wall block, so either placed form can create a sign
-		// block entity that stores the text.
-		event.modify(BlockEntityType.SIGN, XDBLOK.get(), WALL_XDBLOK.get());
-		event.modify(BlockEntityType.SIGN, BLOCKSM.get(), WALL_BLOCKSM.get());
+		// block entity that stores the text. All of them go in one call, because every call copies
+		// the type's whole valid block set, vanilla signs included.
+		Block[] signs = new Block[SIGN_BLOCKS.size()];
+		for (int i = 0; i < signs.length; i++) {
+			signs[i] = SIGN_BLOCKS.get(i).get();
+		}
+		event.modify(BlockEntityType.SIGN, signs);
 	}
 }
